Each soil-testing application row shows a liaison phone and a contact phone, but only as plain text, so a reviewer has to memorise or retype a number to call it. Tapping either number should open the phone's dialer with that number filled in, without placing the call, and numbers should be underlined to show this. Taps on a number then belong to the dialer, not the row. Blank numbers stay inert.

Both phone fields are handled like every other text field in the row: `item.liaisonPhone` goes into `tv_liaison_phone`, `item.contactPhone` goes into `tv_contact_phone`, and nothing else happens to either view. For a record whose `liaisonPhone` is "13800000000", the row displays those digits and offers no way to act on them. The adapter already has both the number and the view at this point, so it is the natural place to connect them.

I could pass phone taps to the host as child clicks, but then the feature would do nothing until the host handled two more ids. Opening the dialer needs only the number and a context, so the adapter can do it alone. `Linkify` is another candidate, but its phone matching depends on the number's format, while these two fields are known to hold phone numbers. I therefore prefer a private `bindPhone` that sets the text and an explicit click listener. `ACTION_DIAL` fits better than `ACTION_CALL`: it needs no call permission and leaves the user to confirm. `Uri.fromParts` builds the `tel` URI and encodes characters such as "#", which would otherwise start a fragment.

Row recycling is the main trap. If a view first shows "13800000000" and is then rebound to a record with an empty number, a listener set only for non-blank values would still dial the earlier record's number. The blank case therefore has to remove the listener and the underline. It also has to set `isClickable` to false, and to do so after `setOnClickListener(null)`, because that call itself makes a view clickable. With the new code, "13800000000" gives the same digits, underlined, and a tap opens the dialer on `tel:13800000000`. An empty string gives an empty, inert view, as it does today. A value made only of spaces is also displayed unchanged and gets no dial action.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that, so the tap does nothing and the number is still readable, which is no worse than the present behaviour. One side effect is deliberate: a phone view with a listener consumes its own tap, so a row-level click listener, if the host sets one, no longer fires for taps on the number itself. The rest of the row is unaffected. `SoilTestingManageActivity` builds the adapter with `SoilTestingManageAdapter(dataList)`, and the constructor does not change, so that call needs no adjustment.

A test should bind a row with two different numbers, click each phone view, and check that the started intent has action `ACTION_DIAL` and the matching `tel` URI, so that the two fields cannot be swapped. It should then rebind the same holder with blank numbers and check that neither view is clickable or underlined. The row's context is probably the activity's, since starting an activity from any other context would need an extra flag; that is worth confirming on a device.

@@ -6,6 +6,10 @@
  */
 package com.module.soil.testing.manage.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TableRow
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,10 +37,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_farmland_name).text = item.farmlandName
         holder.itemView.findViewById<TextView>(R.id.tv_member_name).text = item.memberName
         holder.itemView.findViewById<TextView>(R.id.tv_liaison_people).text = item.liaisonPeople
-        holder.itemView.findViewById<TextView>(R.id.tv_liaison_phone).text = item.liaisonPhone
+        bindPhone(holder.itemView.findViewById<TextView>(R.id.tv_liaison_phone), item.liaisonPhone)
         holder.itemView.findViewById<TextView>(R.id.tv_sampling_time).text = item.samplingTime
         holder.itemView.findViewById<TextView>(R.id.tv_mechanism_name).text = item.mechanismName
-        holder.itemView.findViewById<TextView>(R.id.tv_contact_phone).text = item.contactPhone
+        bindPhone(holder.itemView.findViewById<TextView>(R.id.tv_contact_phone), item.contactPhone)
         holder.itemView.findViewById<TextView>(R.id.tv_entry_time).text = item.entryTime
         holder.itemView.findViewById<TextView>(R.id.tv_towns_name).text = item.townsName
 
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Shows the number as-is and opens the dialer with it on tap. Rows are recycled, so a blank
+     * number also clears the listener and underline left by the previous record.
+     */
+    private fun bindPhone(view: TextView, phone: String?) {
+        view.text = phone
+        if (phone.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number stays readable in the row.
+            }
+        }
+    }
 }
